A fragment built on BaseVMFragment can inflate the wrong layout when a class between it and the base declares another ViewDataBinding type parameter, for example one for the row layout of a list. The lookup settles for the first binding type it meets from the concrete class upward, even if that type has nothing to do with the base's own B. The page then shows the row layout, and typed access to mViewBinding fails. The page's own binding should be inflated, wherever other binding types are declared. Fragments that work today must keep their binding.

inflateBinding starts at the runtime class of the owner and climbs the superclasses. At each level it reads the arguments of the generic superclass and takes the first one that is a concrete Class assignable to ViewDataBinding. It calls that class's static inflate straight away and returns. Nothing ties the argument it picked to B of BaseVMFragment. The code assumes that the first binding type found from below is the page's binding.

That assumption holds when a fragment names its binding directly, as VestCartoonFaceDetailFragment does, and when an intermediate class merely passes its B along, as MYBaseFragment does. It breaks as soon as an intermediate class has a binding parameter with another meaning. Nothing in the signatures forbids that, since a type parameter bounded by ViewDataBinding is a natural way to describe a row layout.

Take a class ListPage<I : ViewDataBinding, VM : ViewModel> that extends BaseVMFragment<PageBinding, VM>, and a fragment Rows that extends ListPage<RowBinding, RowsViewModel>. Today the first level offers RowBinding, so RowBinding.inflate runs and the walk never reaches PageBinding. The cast to B is unchecked and RowBinding is a ViewDataBinding, so the assignment to mViewBinding passes. The row layout appears as the page, and a ClassCastException comes later, where ListPage uses mViewBinding as a PageBinding. That is far from the cause and hard to read back.

Order matters too. If a class Mid<I, B> passes only B to the base and a fragment extends Mid<RowBinding, PageBinding>, the present code again picks RowBinding because it comes first. Stopping later is therefore not enough on its own: at the next level the argument is the type variable B, which is not a Class, and the present check skips it. The walk has to remember what each variable stands for.

So I want to follow the type arguments up the chain. At every level I replace variables with what the level below bound them to, look for a binding among the resolved arguments, and then bind the superclass's own parameters for the next step. The match nearest the root is the one that counts, because that is where the base's parameter gets its value. For Rows the first level gives RowBinding, the second gives PageBinding, and PageBinding is inflated. For Mid the second level resolves B to PageBinding, with the same outcome.

I considered passing BaseVMFragment's class into the helper and stopping exactly there. It would be a little more explicit, but inflateBinding takes any owner and is internal, so other base classes in the module probably call it too. They would need the same argument to benefit. Taking the topmost match needs no knowledge of the base and leaves the signature alone. It relies on no class above the base having a binding argument of its own. That is a safe assumption for Fragment and probably for whatever other owners there are, though those callers still have to be checked.

One shape needs care. An intermediate class may hand plain ViewDataBinding to the base while its subclass names a concrete binding. Today the concrete one is inflated and fits, since the page only expects a ViewDataBinding. If the topmost match always won, I would end up with ViewDataBinding itself, which has no public inflate with these parameters, and break a working page. So a match from higher up replaces the earlier one only when it is not the same type or a supertype of it. The narrower type from below survives, and an unrelated type such as RowBinding is still displaced.

A level without a parameterized superclass binds nothing, so the map is cleared there; the class above it is either not generic or used raw. With a raw superclass the variables stay unresolved, are skipped as before, and the match already found stands. An owner with no binding anywhere still reaches the IllegalStateException with the same message, and the reflective inflate call keeps its parameters and its false for attachToRoot.

I split the search from the inflation. The search is pure work on Class and Type objects, while the call needs a LayoutInflater, and the loop now has enough state to deserve its own function. It can stay private to the file. The comments that describe the lookup as taking whatever comes first have to change with it, and a short remark on the class should say that B is the page's layout and that subclasses may add other binding parameters.

Tests should pin the type that comes out for a handful of small class hierarchies: a direct binding, a B passed through one generic class, the Rows shape, the Mid shape with the row type first, and the case where the base receives plain ViewDataBinding. An owner with no binding should still throw IllegalStateException. The Rows and Mid cases are the ones that select the wrong class under the present lines; the others guard what already works.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its binding by reflection from its generic type. It can overlay a
+ * Base fragment that inflates its binding by reflection from the type its own B parameter resolves
+ * to, whatever other binding types its subclasses declare. It can overlay a
  * loading view driven by the ViewModel's loading LiveData, and it loads data once the activity
  * exists unless isAutoLoading is off. Only BaseViewModel instances get reload, the loading overlay
  * and the auto-load; other ViewModels are passed over by those steps.
@@ -16,7 +17,10 @@
 import androidx.lifecycle.ViewModel
 import loading.config.LoadingConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// B is the binding of the page itself. Subclasses may declare further binding parameters, for
+// example for list rows; those are never inflated as the page.
 abstract class BaseVMFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     lateinit var mViewBinding: B
@@ -69,24 +73,42 @@
     }
 }
 
-// 由泛型父类链上第一个 ViewDataBinding 类型参数，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
+// 沿泛型父类链解析出基类自身的 ViewDataBinding 类型参数，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
 @Suppress("UNCHECKED_CAST")
 internal fun <B> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): B {
-    var cls: Class<*>? = owner.javaClass
+    // Without a concrete binding argument anywhere in the chain it throws IllegalStateException.
+    val bindingClass = findBindingClass(owner.javaClass)
+        ?: error("no binding type on ${owner.javaClass}")
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+        .invoke(null, inflater, parent, false) as B
+}
+
+// Follows the type arguments from ownerClass up to the root. The binding nearest the root is the
+// one the base class itself receives; those further down may belong to an intermediate class only.
+private fun findBindingClass(ownerClass: Class<*>): Class<*>? {
+    var found: Class<*>? = null
+    // What the type parameters of cls stand for, as given by the class below it.
+    var bound: Map<Type, Type> = emptyMap()
+    var cls: Class<*>? = ownerClass
     while (cls != null) {
-        (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-            ?.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-            ?.let {
-                // For example, WallPaperListFragment's superclass
-                // MYBaseListFragment<FragmentWallPaperListBinding, …> yields
-                // FragmentWallPaperListBinding.inflate. Arguments that are type variables are not
-                // a Class and are skipped, so the walk continues upward.
-                return (it as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                    .invoke(null, inflater, parent, false) as B
+        val superType = cls.genericSuperclass as? ParameterizedType
+        if (superType == null) {
+            bound = emptyMap()
+        } else {
+            // For example, WallPaperListFragment's superclass
+            // MYBaseListFragment<FragmentWallPaperListBinding, …> binds the first parameter to
+            // FragmentWallPaperListBinding, and the levels above see that class in its place.
+            val args = superType.actualTypeArguments.map { bound[it] ?: it }
+            val candidate = args.filterIsInstance<Class<*>>()
+                .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+            // A mere supertype, such as ViewDataBinding itself, does not replace the narrower
+            // binding a subclass has named.
+            if (candidate != null && (found == null || !candidate.isAssignableFrom(found))) {
+                found = candidate
             }
+            bound = (superType.rawType as Class<*>).typeParameters.zip(args).toMap()
+        }
         cls = cls.superclass
     }
-    // Reached when no class in the chain has a concrete binding argument; it throws
-    // IllegalStateException.
-    error("no binding type on ${owner.javaClass}")
+    return found
 }
